The confirm and refuse actions on the survey confirmation screen are easy to trigger by mistake and easy to lose. A single tap on confirm sends the decision immediately, with no chance to back out. Fast repeated taps can send the same decision more than once. If a refusal fails, the refuse dialog is already closed and the user has to open it again to retry. If the screen is recreated, for example on rotation, the reason typed in the open dialog is lost. The screen should ask before confirming, allow only one decision at a time, and keep the refusal reason until it has actually been submitted.

Today the screen reaches a decision in two ways. Tapping sure_sign calls sign("01", null) right away. Tapping refuse_order opens the reusable refuse dialog, and its sure button sends the trimmed reason through offer, which closes the dialog and calls sign("02", msg). sign builds the common JSON, then hands it to setParams, which adds the status fields, shows the loading dialog and calls presenter.ProspectEdit. On success the activity finishes. On error it only dismisses the loading dialog and shows a toast.

Confirming is the weakest part. It is an irreversible server-side action: setParams records inspectSignUserName, inspectSignUserNo and the current time. Yet it fires from one tap on a bottom-bar button, right next to the refuse button. Nothing stops a second tap from building and sending a second request before the first answers. Whether the loading dialog blocks touches depends on the base class and can't be relied on here. So two quick taps on confirm currently produce two requests, each with verifyStatus "01" and its own inspectSignTime.

Refusing has the opposite problem on failure. offer dismisses the dialog before sign runs. If the request then fails, error shows a toast and the dialog stays closed. The typed reason still sits in mRefuseReason, because the dialog is built once and reused, but the user has to work out that tapping refuse again brings it back. The same reason is also lost when the activity is recreated. The dialog's views are not part of the activity's view hierarchy, so the platform's own view-state saving never sees that EditText.

I want one coherent set of rules for submitting a decision. Confirming goes through a yes/no prompt. Only one decision request may be in flight. A failed refusal brings the dialog back with its text. An open refuse dialog and its text survive recreation. All of this concerns the same two outcomes this screen exists to send, so it belongs together.

For the prompt I use the platform AlertDialog rather than another CustomFullDialog. The only refuse-style layout available is refuse_dialog, whose EditText would make no sense for a plain confirmation. A programmatic AlertDialog needs no new resources. It is built lazily and kept in a field, the same way customDialog is handled. Its message includes mAgendaItem.getOrderNo(), so the user sees which order is being signed. Because mAgendaItem does not change during the activity's life, setting the message once at build time is enough. The positive button calls sign("01", null), so the request itself is identical to today's. The isShowing check mirrors showDialog and stops a second tap from stacking a second prompt. I write the button listener as an anonymous DialogInterface.OnClickListener rather than a lambda, matching the file's style and avoiding any assumption about the language level.

For duplicate prevention I add a mSubmitting flag and put the guard inside sign itself, not only at the buttons. Every path to the server goes through sign, including a double tap on the refuse dialog's sure button that lands before the dismiss takes effect. So a guard there covers all of them. sign returns early when the flag is set. Otherwise it sets the flag and records the status in mPendingStatus before calling setParams. Both success and error clear the flag. The refuse_order and sure_sign buttons also check the flag and show a short toast instead of opening a dialog, so the user is told why nothing happens.

One thing has to be checked. InstallSureActivity extends this class and overrides setParams. The flag is set in the private sign before the overridden setParams runs. If that override ever returned without issuing a request, the flag would stay set and block later taps. The override most probably ends with the same showLoadingDialog and presenter call as the base version, since it only changes which fields go out, but I need to confirm that. The subclass also receives the same success and error callbacks, so clearing the flag there works for it too.

mPendingStatus is what lets error tell a failed refusal from a failed confirmation. When it equals "02", error calls showDialog after the toast. Since customDialog is reused, mRefuseReason still holds the text, so the user sees the same reason and can press sure again. A failed confirmation simply leaves the screen as it was, matching today's behaviour apart from the reset flag. I compare with "02".equals(mPendingStatus) so a callback arriving when no status was recorded is harmless.

For recreation I override onSaveInstanceState and onRestoreInstanceState. When the refuse dialog is showing, I store a boolean and the current reason text under two private keys. On restore, if the boolean is set, showDialog rebuilds the dialog, then the text is put back and the cursor moved to its end. onSaveInstanceState runs before onDestroy, and onDestroy dismisses the dialog, so the showing state is captured before the dismissal. I declare both overrides public. Widening from Activity's protected declaration is always allowed, whereas narrowing would fail to compile if the base class had already widened them, as this file does with onDestroy.

onDestroy also has to dismiss the new confirmation prompt if it is open, otherwise the window leaks as the activity goes away. I keep this next to the existing disMiss call rather than folding it into disMiss. disMiss is also the handler for the refuse dialog's cancel and back buttons, and those must not close an unrelated prompt.

Several comments become false and need rewriting: the class header saying confirm calls sign("01") directly, the comment on sure_sign saying the request is sent straight away, and the note on sign about what it does first. The request body itself does not change. The same keys and values go out for "01" and "02", so the server sees nothing new.

Two examples. With a user whose USER_NO matches the leader, two quick taps on confirm today send two requests with verifyStatus "01". Afterwards, the first tap opens the prompt, the second finds it showing and does nothing, and "确定" sends one request. A second "确定" tap cannot start another while mSubmitting is true. Refusing with the reason "  地址错误  " trims to "地址错误" and sends "02". If that call errors, today the dialog stays closed. Afterwards, it reopens with " 地址错误 " still typed and the submit flag cleared, so pressing sure retries immediately.

A test should pin down several things. A sure_sign tap alone sends nothing and accepting the prompt sends exactly one request. A second sign call while one is pending is ignored. An error after a refusal reopens the dialog with the reason intact, while an error after confirming does not open it. Saving and restoring state with the dialog open keeps the text. An empty or blank reason still only shows the toast.

@@ -1,14 +1,20 @@
 /*
  * Shows an order passed as the "data" extra and lets the survey lead confirm or refuse it.
  * initData fills the views and shows the bottom action bar only when the stored user number equals
- * the order's inspect leader. Confirm calls sign("01") directly, while refuse opens a dialog whose
- * reason, once non-empty, goes to sign("02"). sign adds the order number and submit flag, then
+ * the order's inspect leader. Confirm first asks in a prompt naming the order number and calls
+ * sign("01") only once that is accepted, while refuse opens a dialog whose reason, once
+ * non-empty, goes to sign("02"). Only one decision can be in flight: while a request is pending,
+ * further confirm or refuse taps are ignored. sign adds the order number and submit flag, then
  * setParams adds the status-specific fields and sends the request; success closes the screen and
- * error keeps it open. isRight, setText and setParams are protected, so a subclass can change the
+ * error keeps it open, reopening the refuse dialog with the typed reason when a refusal failed.
+ * A reason typed into an open refuse dialog survives the activity being recreated.
+ * isRight, setText and setParams are protected, so a subclass can change the
  * permission rule, the date line or the request.
  */
 package wxzd.com.maincostume.views.avtivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +67,22 @@
     private EditText mRefuseReason;
     private TextView mCancel;
     private TextView mSure;
+    private static final String KEY_REFUSE_SHOWING = "refuse_showing";
+    private static final String KEY_REFUSE_REASON = "refuse_reason";
+    /**
+     * Asks before confirming; built once, like the refuse dialog, and dismissed in onDestroy.
+     */
+    private AlertDialog mSignConfirmDialog;
+    /**
+     * True from the moment sign sends a decision until success or error answers; while set, sign
+     * ignores further calls and the bottom buttons only show a hint.
+     */
+    private boolean mSubmitting;
+    /**
+     * The status of the request in flight, so error can tell a failed refusal from a failed
+     * confirmation.
+     */
+    private String mPendingStatus;
     /**
      * Protected so subclasses can reach them; mDateAppointment is filled by setText and mSendLot
      * with the report-install flag name.
@@ -212,6 +234,10 @@
                 startActivity(AMapActivity.class, amap);
                 break;
             case R.id.refuse_order://拒签
+                if (mSubmitting) {
+                    ToastUtil.showToast("正在提交，请稍候");
+                    break;
+                }
                 showDialog();
                 break;
             case R.id.sure:
@@ -219,10 +245,37 @@
                 offer(mRefuseReason.getText().toString().trim());
                 break;
             case R.id.sure_sign://签收
-                // Confirming needs no extra input on this screen; the request is sent straight
-                // away.
-                sign("01", null);
+                // Confirming needs no extra input, but it is only sent once the prompt is
+                // accepted.
+                if (mSubmitting) {
+                    ToastUtil.showToast("正在提交，请稍候");
+                    break;
+                }
+                showSignConfirmDialog();
                 break;
+        }
+    }
+
+    /**
+     * Built once with the order number in its message; the isShowing check keeps a second tap from
+     * stacking another prompt. Only the positive button sends status "01".
+     */
+    private void showSignConfirmDialog() {
+        if (mSignConfirmDialog == null) {
+            mSignConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认签收")
+                    .setMessage("确认签收工单 " + mAgendaItem.getOrderNo() + " 吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sign("01", null);
+                        }
+                    })
+                    .create();
+        }
+        if (!mSignConfirmDialog.isShowing()) {
+            mSignConfirmDialog.show();
         }
     }
 
@@ -240,10 +293,16 @@
     }
 
     /**
-     * Adds only the fields common to both outcomes, then leaves the rest, including the network
-     * call, to setParams.
+     * Ignored while another decision is pending; otherwise marks the request as in flight, adds
+     * only the fields common to both outcomes, then leaves the rest, including the network call,
+     * to setParams.
      */
     private void sign(String status, String remark) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mPendingStatus = status;
         HttpBody httpBody = new HttpBody();
         JsonObject json = new JsonObject();
         json.addProperty("orderNo", mAgendaItem.getOrderNo());
@@ -281,6 +340,8 @@
     @Override
     public void success(Response<Object> objectResponse) {
         dismissLoadingDialog();
+        mSubmitting = false;
+        mPendingStatus = null;
         ToastUtil.showToast("操作成功");
         finish();
     }
@@ -288,7 +349,14 @@
     @Override
     public void error(String error) {
         dismissLoadingDialog();
+        boolean refuseFailed = "02".equals(mPendingStatus);
+        mSubmitting = false;
+        mPendingStatus = null;
         ToastUtil.showToast(error);
+        // The refuse dialog is reused, so reopening it brings back the reason that was sent.
+        if (refuseFailed) {
+            showDialog();
+        }
     }
 
     @Override
@@ -309,6 +377,35 @@
     @Override
     public void onDestroy() {
         disMiss();
+        if (mSignConfirmDialog != null && mSignConfirmDialog.isShowing()) {
+            mSignConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    /**
+     * The refuse dialog is not part of the activity's views, so its open state and reason are kept
+     * here by hand.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customDialog != null && customDialog.isShowing()) {
+            outState.putBoolean(KEY_REFUSE_SHOWING, true);
+            outState.putString(KEY_REFUSE_REASON, mRefuseReason.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_REFUSE_SHOWING, false)) {
+            showDialog();
+            String reason = savedInstanceState.getString(KEY_REFUSE_REASON);
+            if (reason != null) {
+                mRefuseReason.setText(reason);
+                mRefuseReason.setSelection(reason.length());
+            }
+        }
+    }
 }
